The more icon on each route row always shows, even when the covered-towns text already fits within two lines. Tapping it then animates nothing but still flips the icon to the "pack up" image. The icon should only appear when there is hidden text to reveal.

Each bind resets the towns text to wrap content, caps it at two lines, sets `isExtend` to false and shows the `more` drawable. Two chained one-shot global layout listeners then take two measurements. The first records the capped height as `minHeight`. The first then lifts the cap, and the second records the full height as `maxHeight`. The icon is visible at all times. Its click listener animates between the two heights and swaps the drawable. When the text is short, both measurements come out equal. A route whose towns fit on one line might give 30 px for each. Tapping then runs an animation from 30 to 30 and switches to the `packup` image, which suggests a change that never happens.

The nested listener is the only place that knows both heights, so it should decide whether the icon is shown. If `maxHeight` is greater than `minHeight`, the icon becomes visible. Otherwise it stays hidden. With a collapsed height of 60 px and text needing 150 px, the icon appears as it does today. With 30 and 30, it stays hidden. I also hide the icon during the bind reset, next to the existing drawable reset. A recycled row may carry a visible icon from a longer route, and the icon should not show before the measurement has run.

I use INVISIBLE rather than GONE. GONE would take the icon out of the layout, and that could probably change the width the towns text gets in the row. The second measurement runs at `getWidth()`, so the heights it measures could shift. INVISIBLE keeps the layout fixed. An invisible view also receives no touches, so the click listener needs no guard of its own. The comment in the click listener about heights holding old values before layout still describes the fields correctly, so it can stay.

A test should bind a short route and check that the icon is not visible after layout. It should bind a long route into the same recycled view and check that the icon is visible and starts collapsed. It should then bind the short route again and check that the icon is hidden once more.

@@ -95,6 +95,9 @@
         holder.tv_countryside.setMaxLines(2);
         holder.isExtend = false;
         holder.iv_more.setImageResource(R.drawable.more);
+        // The icon stays hidden until the measurement below shows there is more text to reveal.
+        // INVISIBLE keeps the row layout, and so the measured width of the towns text, unchanged.
+        holder.iv_more.setVisibility(View.INVISIBLE);
 
         holder.tv_countryside.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -117,6 +120,13 @@
                         // of all lines; for example, with a collapsed height of 60 px and text
                         // needing 150 px, maxHeight becomes 150.
                         holder.maxHeight = holder.tv_countryside.getMeasuredHeight();
+                        // Text that already fits in two lines has nothing to expand, so the more
+                        // icon only appears when the full height exceeds the collapsed one.
+                        if (holder.maxHeight > holder.minHeight) {
+                            holder.iv_more.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.iv_more.setVisibility(View.INVISIBLE);
+                        }
                         //设置回原来的高度（收拢的高度）
                         holder.tv_countryside.getLayoutParams().height = holder.minHeight;
                         // With the height pinned to minHeight the view stays collapsed despite the
